The order screen loses work when the system recreates it, for instance when the device is rotated. It always loads or starts the cart again, so chosen items vanish, and confirming checkout afterwards can send that fresh cart instead of the confirmed one. A submission running at that moment also loses its screen: nothing reports the outcome, and the order can easily be sent twice. The cart and any running submission should carry over while the app's process lives. If the cart could not be kept, a pending confirmation must send nothing and show the usual error message.

The trouble starts in onCreate, which fills the shared cart every time it runs. With a passed order it calls Cart.loadOrder, and without one it calls Cart.start with the place id. It never looks at savedInstanceState, so it treats a recreated screen exactly like a newly opened one. The intent survives recreation, which means the same branch runs again and whatever the captain has picked is replaced.

The worst moment is the return from checkout. Suppose the place id is "T4", no order is passed, and the captain confirms a cart with two items after turning the device on the cart screen. Under the present lines the order screen is rebuilt as it comes back, Cart.start("T4") runs, and only then does onActivityResult arrive with RESULT_OK and call submitOrder. What goes out is the freshly started cart, not the two confirmed items.

Submissions have a similar gap. SubmitCallback reaches its activity through the reference given at construction, so after recreation it still points at the old instance. If that reference is already empty, every handler except onFinish returns early and the outcome disappears. If it is not, setResult and finish act on a dead screen while the new one sits there with an active checkout button. The progress dialog also belongs to the old window and nothing takes it down when that window goes.

The cart needs an owner that a recreated screen can recognise. I give each screen a session string, put it in the saved state, and remember in a static field which session last filled the cart. On creation the two are compared: if they match, the cart in memory is this screen's own and stays untouched; otherwise it is loaded or started just as it is today. A new launch has no saved state, so it always takes the old route.

Simply skipping the fill whenever savedInstanceState is non-null would be shorter but wrong. After process death the saved state comes back while the cart, which is reached through static calls and is probably held only in memory, does not. The screen would then work on a missing cart. It would also be wrong if a second order screen had filled the cart in the meantime. A static field next to the cart disappears in the same event the cart does, which is precisely the distinction I need.

For the same reason the session is a random UUID and not a counter. A counter restarts with the process, so a saved "1" could match a new "1" and falsely claim a cart that belongs to someone else. With a UUID, a saved value from an earlier process meets null or a different value and the comparison fails as it should.

I considered writing the cart itself into the bundle, which would cover process death too. That depends on whether the object returned by Cart.getCurrent can be parcelled and whether Cart can be refilled from it without losing anything, and both would have to be checked outside this class. Keeping the living cart covers rotation and ordinary recreation without touching its format, so I stop there.

That leaves the case where the cart had to be rebuilt. If a confirmation from the cart screen is still waiting, the cart it confirmed no longer exists, and sending the rebuilt one would be the same mistake by another path. I set cartLost when a screen with saved state fails the session check, and onActivityResult then shows the existing an_error_occurred text and does not submit. onCheckoutClick clears the flag, so the next checkout from the rebuilt cart behaves normally. Any result other than OK still just leaves the screen open.

Submissions get the same treatment. The running callback sits in a static field together with its session, onDestroy detaches it, and a recreated screen with the matching session attaches itself. Detaching dismisses the dialog before the window goes, and attaching shows a new one if the call is still running. Detach compares the screen first, so a late onDestroy of one activity cannot cut off another that has already taken over.

The outcome can also arrive while no screen is attached, for example when the activity is destroyed in the background and comes back later. The callback therefore records success or failure and delivers it only once there is a screen. Take an order with id "A12" whose update succeeds during such a gap: today either the handlers find no activity and stay silent, or the old instance is finished; now the next screen shows saved_online, returns "A12" under __result_order_id and finishes. The sessions screen opens this activity through an ordinary intent, and nothing about that launch has to change.

I do not want to depend on the order in which the base callback fires onFinish and onResult, since that is not settled in this class. showProgress refuses to open a dialog once an outcome is recorded, and dismissProgress needs no screen, so either order ends with the dialog gone. After delivery the callback drops its screen and clears the static field, so no finished activity is held through it. One thing still to check is that SmaresCallback does not swallow events itself once its own reference is empty.

Recreation affects the redraw after checkout as well. The loop walks pagerAdapter.getFragments, but a new adapter instance probably does not hold the pages that the fragment manager restored, because pager adapters look up existing pages by tag. Those grids would keep stale amounts after a later visit to the cart. Asking getSupportFragmentManager for its fragments and keeping the ItemsFragment ones reaches the pages that are really on screen, and the null checks on the recycler view stay. The adapter then has no use outside setupViewPager, so its field can go.

Tests should pin down the cart first. Recreate the activity after adding an item and expect the item to remain; recreate it while the cart screen is on top, return OK, and expect the confirmed cart to be submitted. Then set up a saved session that does not match and expect a reloaded cart, the error text and no submission, followed by a second checkout that does submit. A fresh launch for the same place must still start an empty cart.

For submissions, the useful cases are recreation while the call runs, with one dialog on the new screen, and an outcome that arrives between destruction and creation, delivered exactly once. A failure delivered that way must leave the screen open with the cart intact, so checkout can be tried again. If the whole process dies during a call, its outcome is still unknown afterwards; solving that would need stored state, and I leave it out deliberately.

@@ -2,7 +2,9 @@
  * Screen where an order is built for one place. It loads the place named in the intent, starts the
  * shared cart from the passed order or fresh for the place, and shows one tab per category, with
  * items limited to the place's section. Checkout opens the cart screen with the category list.
- * When that screen returns, every page's grid is redrawn and an OK result submits the cart.
+ * When that screen returns, the grids are redrawn and an OK result submits the cart, unless the
+ * cart had to be rebuilt meanwhile. If the system recreates this screen, the cart and a running
+ * submission carry over as long as the process lives.
  * Online, a cart without an order id is added through the API and one with an id is updated;
  * offline, the cart is saved locally and a sync is requested.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,13 +45,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class OrderActivity extends BaseActivity {
 
-    /**
-     * Kept so onActivityResult can reach every page through getFragments.
-     */
-    private CategoryPagerAdapter pagerAdapter;
+    private static final String STATE_SESSION = "__cart_session";
+
+    /**
+     * Session of the screen that last filled the shared cart. Static, so it does not outlive the
+     * process and can never vouch for a cart that is gone.
+     */
+    private static String cartSession;
+
+    /**
+     * The latest submission until its outcome is shown, so a recreated screen can pick it up.
+     */
+    private static SubmitCallback pendingSubmit;
+
+    /**
+     * Names this screen's cart. Recreation keeps it as long as the cart itself is kept.
+     */
+    private String session;
+
+    /**
+     * True when a recreated screen had to rebuild its cart, until the next checkout.
+     */
+    private boolean cartLost;
 
     @BindView(R.id.viewPager) RtlViewPager viewPager;
 
@@ -78,24 +100,60 @@
 
         order = getIntent().getParcelableExtra("__order");
 
-        // With an order, the cart is loaded from it. Otherwise a new cart is started for the
-        // place.
-        if (order != null)
-            Cart.loadOrder(order);
-        else
-            Cart.start(place.getPlaceId());
+        openCart(savedInstanceState);
 
         // Order matters here. The pager needs the list that loadCategories builds, and the title
         // needs the place and order set above.
         loadCategories();
         setupToolbar();
         setupViewPager();
+
+        // A submission begun before recreation shows its progress or outcome here.
+        if (pendingSubmit != null && pendingSubmit.session.equals(session))
+            pendingSubmit.attach(this);
+    }
+
+    /**
+     * Keeps the shared cart if this screen filled it before being recreated. Otherwise the cart is
+     * loaded from the passed order, or started for the place when there is none.
+     */
+    private void openCart(Bundle savedInstanceState) {
+        String savedSession = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SESSION);
+        if (savedSession != null && savedSession.equals(cartSession)) {
+            session = savedSession;
+            return;
+        }
+
+        if (order != null)
+            Cart.loadOrder(order);
+        else
+            Cart.start(place.getPlaceId());
+
+        // Random, so a value saved by an earlier process never matches by chance.
+        session = UUID.randomUUID().toString();
+        cartSession = session;
+        cartLost = savedInstanceState != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION, session);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingSubmit != null)
+            pendingSubmit.detach(this);
+        super.onDestroy();
     }
 
     @OnClick(R.id.btnCheckout)
     public void onCheckoutClick(View v) {
         Intent intent = new Intent(this, CartActivity.class);
         intent.putParcelableArrayListExtra("__category_list", categories);
+        // From here on the result belongs to the cart as it stands now.
+        cartLost = false;
         // Request code 101 is the only one onActivityResult reacts to.
         startActivityForResult(intent, 101);
     }
@@ -169,7 +227,7 @@
     private void setupViewPager() {
         // Pages are built from the category list as it stands now, so loadCategories must already
         // have run.
-        pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories);
+        CategoryPagerAdapter pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories);
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
@@ -179,6 +237,7 @@
         if (ConnectionUtilities.isInternetConnected()) {
             SmaresPartnerApi smaresApi = SmaresPartnerApi.with();
             SubmitCallback callback = new SubmitCallback(this);
+            pendingSubmit = callback;
             // The cart's order id, not whether an order came in the intent, chooses between adding
             // and updating.
             String orderId = Cart.getCurrent().getOrderId();
@@ -208,8 +267,13 @@
             return;
 
         // Every page's grid is redrawn whatever the result, since the cart screen may have changed
-        // the shared cart. Pages whose view is not created yet are skipped.
-        for (ItemsFragment frag : pagerAdapter.getFragments()) {
+        // the shared cart. The fragment manager is asked because it restores the pages itself after
+        // recreation. Pages whose view is not created yet are skipped.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof ItemsFragment))
+                continue;
+
+            ItemsFragment frag = (ItemsFragment) fragment;
             if (frag.recyclerView == null || frag.recyclerView.getAdapter() == null)
                 continue;
 
@@ -217,32 +281,67 @@
         }
 
         // Only an OK result submits; any other result just leaves the refreshed screen open.
-        if (resultCode == RESULT_OK)
+        // If the confirmed cart was lost and had to be rebuilt, nothing is sent.
+        if (resultCode == RESULT_OK && cartLost)
+            Toast.makeText(this, R.string.an_error_occurred, Toast.LENGTH_LONG).show();
+        else if (resultCode == RESULT_OK)
             submitOrder();
     }
 
     /**
-     * Static, and it reaches the activity through a reference. Each handler does nothing once that
-     * reference returns null.
+     * Static, and tied to a screen that changes when the activity is recreated. While no screen is
+     * attached, the outcome is kept until one is.
      */
     private static class SubmitCallback extends SmaresCallback {
 
+        private final String session;
+        private OrderActivity screen;
         private ProgressDialog progressDialog;
+        private boolean running;
+
+        /**
+         * Null until the call has succeeded or failed.
+         */
+        private Boolean succeeded;
 
         SubmitCallback(OrderActivity activity) {
             super(activity);
+            session = activity.session;
+            screen = activity;
+        }
+
+        void attach(OrderActivity activity) {
+            screen = activity;
+            showProgress();
+            deliver();
+        }
+
+        void detach(OrderActivity activity) {
+            // Another screen may have taken over already.
+            if (screen != activity) return;
+            dismissProgress();
+            screen = null;
         }
 
         @Override
         public void onStart() {
-            OrderActivity activity = (OrderActivity) getActivity().get();
-            if (activity == null) return;
-            // Kept so onFinish can dismiss it.
-            progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.please_wait));
+            running = true;
+            showProgress();
         }
 
         @Override
         public void onFinish() {
+            running = false;
+            dismissProgress();
+        }
+
+        private void showProgress() {
+            if (!running || succeeded != null || screen == null) return;
+            // Kept so dismissProgress can close it.
+            progressDialog = ProgressDialog.show(screen, null, screen.getString(R.string.please_wait));
+        }
+
+        private void dismissProgress() {
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -255,8 +354,28 @@
         }
 
         public void onSubmitSuccess(Void result) {
-            OrderActivity activity = (OrderActivity) getActivity().get();
-            if (activity == null) return;
+            succeeded = true;
+            deliver();
+        }
+
+        /**
+         * Shows the outcome once, as soon as both the outcome and a screen are there.
+         */
+        private void deliver() {
+            if (screen == null || succeeded == null) return;
+
+            OrderActivity activity = screen;
+            screen = null;
+            if (pendingSubmit == this)
+                pendingSubmit = null;
+
+            if (succeeded)
+                showSuccess(activity);
+            else
+                showFailure(activity);
+        }
+
+        private void showSuccess(OrderActivity activity) {
             Toast.makeText(activity, R.string.saved_online, Toast.LENGTH_LONG).show();
 
             Intent resultIntent = new Intent();
@@ -276,9 +395,12 @@
 
         @Override
         public void onFailure(Exception e) {
+            succeeded = false;
+            deliver();
+        }
+
+        private void showFailure(OrderActivity activity) {
             // The screen stays open, so checkout can be tried again.
-            OrderActivity activity = (OrderActivity) getActivity().get();
-            if (activity == null) return;
             Toast.makeText(activity, R.string.an_error_occurred, Toast.LENGTH_LONG).show();
         }
     }
